When applying a coupon fails, the callback often gets no message. This happens when the server's reply has no error_msg, when the body isn't JSON, when no pref is available, or when an exception is thrown. A blank error_msg is passed through as an empty string. Every caller has to invent its own wording for these cases, and a blank server text can reach the user as an empty message. Callers should be able to give a fallback text that is reported for any failure without usable server text. Callers that don't give one should see exactly what they see today.

The background work has only one place that sets `message`: the branch for a failed reply. It parses `ret_val.ret_str` as JSON and copies `error_msg` when that key is not null. Every other failure leaves `message` null. That covers a reply without the key, a body that throws `JSONException`, a null pref, and any exception caught by the outer handler. `onPostExecute` then hands the raw field to the callback. A caller receives `(false, null)` in most failure cases and must decide by itself what to show. There is also a quieter case. If the server sends `error_msg` as an empty or whitespace string, `getString` returns it as is. The callback then gets a message that is technically present but says nothing.

What is missing is a way for the caller to say "if you have nothing better, report this." The coupon spinner view creates the task and sets a callback with the two-argument `onFinish`. It should keep compiling and behaving as it does now. So the new text has to be optional and default to null. I will add a private `fallbackMessage` field, initialised to null, and a public setter for it. I considered a new constructor argument. But the existing constructor is what the view calls, and a setter fits the way `setTaskCallback` already works on this class.

I will not write the fallback into `message` inside `doInBackground`. The field's doc says it holds the server's error text and is set only from a failed reply with a non-null `error_msg`. Keeping that true makes the field easy to reason about. The fallback is also set on the UI thread before `execute()`, and reading it only in `onPostExecute`, which runs on the UI thread, avoids any question of visibility across threads. So a small private helper, `resolveMessage(boolean success)`, will pick what the callback gets, and `onPostExecute` will pass its result instead of the raw field.

The helper's rules are narrow on purpose. On success, or when no fallback is set, it returns `message` unchanged. That keeps today's results exactly for callers who never call the setter, including the empty-string case. On failure with a fallback set, a null or blank `message` (checked with `trim().length() == 0`) gives way to the fallback. A non-blank server text still wins, because the server knows more about why a coupon was refused than any generic wording. On success `message` is always null, since only the failure branch assigns it. The existing comment in `onPostExecute` about a null message on success therefore stays accurate.

Consider a failed reply of `{"error_msg":"expired"}`. Today the callback gets `(false, "expired")`. With a fallback of "Coupon could not be applied" it still gets `(false, "expired")`. Now take a failed reply whose body is not JSON at all. Today the `JSONException` is printed and the callback gets `(false, null)`. With that fallback set it gets `(false, "Coupon could not be applied")`, and without a fallback it still gets `(false, null)`. A reply of `{"error_msg":"  "}` gives `(false, "  ")` today. With the fallback set it gives the fallback, and without one it still gives `"  "`.

The null-pref path and the outer exception path return `false` with `message` untouched. They fall under the same rule: the fallback if set, null otherwise. I will say so in the setter's doc so a caller knows the fallback covers local failures too, not only server replies. Whether a `false` `aBoolean` could ever be null is not a concern. `doInBackground` returns a primitive `boolean` that is boxed, so unboxing it for the helper is safe.

Several comments need to change so they don't become false. The header currently says that on a null pref or an exception the message stays null. It will now say the message is the caller's fallback in those cases, or null when none is set. The comment inside the JSON block says a non-JSON body leaves `message` null. That is still true of the field, but it should mention that the fallback is what gets reported. The field's doc will gain a sentence noting that the callback may receive the fallback instead of this field.

I won't touch the parsing of `error_msg`, the `isOK()` check, or the `TaskCallback` interface. Changing the interface would break the anonymous classes already written against it. The reply format the server sends also stays as it is. Only the message handed to the callback on failure changes, and only when a caller opts in.

A test should pin down the following. With no fallback set, every path gives the same pair as today, including an empty `error_msg` passed through as `""`. With a fallback set, a non-blank `error_msg` is reported as is. A missing, JSON-null, blank, or non-JSON `error_msg` reports the fallback. A null pref reports the fallback. Success always reports null whether or not a fallback is set. Setting the fallback back to null after setting it should restore the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies a coupon number to the mall cart in the background and reports success plus an optional
  * message to a callback on the UI thread. On a failed reply the body is read for error_msg, and
- * that text becomes the message. On success, on a null pref or on an exception, message stays
- * null.
+ * that text becomes the message. On success the message is null. On a failure with no usable
+ * server text (no error_msg or a blank one, a body that is not JSON, a null pref or an exception)
+ * the message is the fallback text set by the caller, or the raw server text (null when there is
+ * none) when no fallback is set.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -22,9 +24,14 @@
     private String couponNumber;
     /**
      * Holds the server's error text. It is set only when a failed reply carried a non-null
-     * error_msg.
+     * error_msg. The callback may receive the fallback text instead; see resolveMessage.
      */
     private String message;
+    /**
+     * Text handed to the callback when the task fails without usable server text. Stays null
+     * unless set, in which case such failures report what they reported before.
+     */
+    private String fallbackMessage = null;
 
     public interface TaskCallback {
         void onFinish(boolean success, String message);
@@ -34,6 +41,16 @@
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text reported on failure when no usable server text is available: a failed reply
+     * without error_msg or with a blank one, a body that is not JSON, a null pref, or an
+     * exception. A non-blank error_msg from the server is still reported as it came. Pass null to
+     * keep the plain behaviour. Call this before execute().
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     public SetCouponInCartTask(Context context, String couponNumber) {
@@ -55,7 +72,8 @@
                     ret = true;
                 } else {
                     try {
-                        // A body that is not JSON is logged and ignored, so message stays null.
+                        // A body that is not JSON is logged and ignored, so message stays null and
+                        // the fallback text, if one is set, is reported instead.
                         // For example, a failed reply of {"error_msg":"expired"} sets message to
                         // "expired".
                         JSONObject json = new JSONObject(ret_val.ret_str);
@@ -80,7 +98,21 @@
         if (callback != null) {
             // message is passed even on success, when it is null. Callers should read it only when
             // success is false.
-            callback.onFinish(aBoolean, message);
+            callback.onFinish(aBoolean, resolveMessage(aBoolean));
         }
     }
+
+    /**
+     * Picks the message for the callback. On failure, a missing or blank server text gives way to
+     * the fallback when one is set; otherwise the server text is passed as it came.
+     */
+    private String resolveMessage(boolean success) {
+        if (success || fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
